When the privacy policy dialog is opened again while an earlier one is still on screen, the earlier dialog's buttons stop working for it. Tapping agree or disagree there notifies the listener from the latest showPrivacyPolicy call and hands it the latest dialog. The first caller never gets its answer, and its dialog, which the user cannot cancel, may never be closed. Each dialog's buttons should always report to the listener it was opened with and pass along that same dialog, however many are open. Existing callers should keep working without changes.

The manager is a singleton: getInstance stores one PrivacyPolicyManager in a static field and hands it to everyone. That instance also has two fields, dialog and listener, and every showPrivacyPolicy call overwrites both. The fields therefore describe only the most recent call, although nothing in the method closes or even looks at the dialog a previous call put on screen.

The button handlers are anonymous classes created in the ViewHolder constructor. ViewHolder is a non-static inner class, so when a handler says listener or dialog it means the manager's fields, and it reads them at the moment of the click. The buttons belong to one particular dialog, but what they act on is whatever the shared fields hold by then. That mismatch is the cause of the problem.

Take two calls as an example. The first passes listener A and builds dialog 1; the second passes listener B and builds dialog 2, while dialog 1 is still showing. With the present lines, agree in dialog 2 calls B.onOkClick(dialog 2), which is right. Agree in dialog 1 also calls B.onOkClick(dialog 2), which is wrong twice over: A hears nothing, and B is told about a dialog the user did not touch.

The consequence is worse than a misdirected callback. The dialog is set non-cancelable and neither handler dismisses it, so the listener is the only thing that closes it. If B dismisses what it receives, it dismisses dialog 2 again and dialog 1 stays up, with no button that can remove it. A second variant has the second call pass null: the null check then sees the null field, and the buttons in dialog 1 go dead although A was a perfectly good listener.

The fix I want is to let each call own its state. In showPrivacyPolicy the dialog becomes a local variable and the listener stays the parameter it already is; both travel through getView to the place where the click handlers are created. The handlers then capture those two values. In the same example, agree in dialog 1 gives A.onOkClick(dialog 1) and agree in dialog 2 gives B.onOkClick(dialog 2), in whatever order they are clicked. If the second call passes null, only dialog 2 has inert buttons.

I considered dismissing the previous dialog at the start of showPrivacyPolicy instead. That would avoid the stuck window, but it would silently drop the first request: A would still never learn whether the user agreed. It would also make the manager dismiss a dialog that may belong to a screen that is already gone. Ignoring a second call while one dialog is open has the mirror problem, because then B never gets an answer.

Returning a fresh manager from getInstance would separate the fields too, but it changes what that method promises, and anyone holding on to one manager and calling it twice would still hit the fault. The state simply does not belong on the manager, so taking it off is the smaller and more complete answer.

For the wiring itself I prefer a small private method, bindButtons, over passing the dialog and listener into the ViewHolder constructor. The holder is then only a set of views in their loading state, and the behaviour sits in one method whose parameters are exactly what the handlers need. Once the handlers leave it, the holder uses nothing from the manager, so it can be a static nested class. That has a useful effect: handlers written inside it could not quietly go back to reading manager fields.

Capturing parameters in anonymous classes needs them to be effectively final. Neither dialog nor listener is reassigned in getView or bindButtons, so that holds without the final keyword. The dialog has to exist before its content view is built, and it already does: it is constructed first and setCustomView receives the result of getView afterwards. Passing the half-configured dialog into getView is harmless, since it is only stored for a later click.

Callers see no change in signatures. SplashActivity calls getInstance().showPrivacyPolicy(this, ...) with an anonymous OnDialogClickListener, and that compiles as before and, with a single dialog open, gets the same callbacks with the same dialog. The null check stays in both handlers, so a null listener still means buttons that do nothing. I also leave dismissal to the listener, because closing the dialog automatically would be a different contract.

There is one side effect worth knowing. Today the static manager keeps the last dialog and listener reachable until the next call replaces them, and the dialog is built from the caller's context, so a finished screen can be held in memory through it. With no fields left to hold them, the manager no longer does that. It is not the reason for the change, but it follows directly from it and nobody should depend on the old retention.

Several comments describe the shared-field behaviour and would become false. The class header says a click in any dialog reaches the most recent listener and dialog, and the ViewHolder comment explains that it is non-static so handlers can reach those fields. Both need rewriting. The listener's own documentation should also say that the dialog it receives is the one whose button was clicked, since that is now a guarantee an implementer can rely on.

A test should open two dialogs from the same manager with two recording listeners, click agree and disagree in the older one, and check that only the first listener is called and that it receives a different dialog from the one the second listener gets. The same check with null as the second listener covers the dead-button variant, and a single-dialog case pins the ordinary path. These need a device or a simulated Android environment because the layout contains a WebView, but the page does not have to load: the handlers are attached regardless of progress.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog with a WebView that loads the privacy policy URL from
  * CommonUtils.SYSTEM_TYPE, showing a progress bar until the page finishes. It forwards the agree
  * and disagree buttons to a listener the caller supplies. getInstance returns one shared manager,
- * and each showPrivacyPolicy call replaces its listener and dialog. The button handlers read those
- * fields only when clicked, so a click in any dialog it built reaches the most recent listener and
- * dialog.
+ * which keeps nothing between calls. Each showPrivacyPolicy call binds the buttons of the dialog it
+ * builds to that dialog and to the listener of the same call, so dialogs that are open together
+ * answer independently of each other.
  */
 package com.tordania.common.util;
 
@@ -25,8 +25,6 @@
 public class PrivacyPolicyManager {
 
     private static PrivacyPolicyManager manager;
-    private CommonDialog dialog;
-    private OnDialogClickListener listener;
 
     public static PrivacyPolicyManager getInstance() {
         if (manager == null)
@@ -36,18 +34,23 @@
 
     /**
      * 显示隐私政策对话框
+     *
+     * @param context  used to build the dialog and its content
+     * @param listener receives the clicks of this dialog only, even if another one is opened later
      */
     public void showPrivacyPolicy(Context context, OnDialogClickListener listener) {
-        this.listener = listener;
-        dialog = new CommonDialog(context);
-        dialog.setCustomView(getView(context), DisplayUtil.dip2px(context, 400.0F));
+        // Kept local on purpose: the manager is shared, so a field would be overwritten by the next
+        // call while this dialog may still be open.
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setCustomView(getView(context, dialog, listener),
+                DisplayUtil.dip2px(context, 400.0F));
         // Neither button handler dismisses the dialog itself. Closing it is left to the listener,
         // which receives it as a DialogInterface.
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private View getView(Context context) {
+    private View getView(Context context, CommonDialog dialog, OnDialogClickListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.privacy_policy_view, null);
         ViewHolder viewHolder = new ViewHolder(rootView);
         viewHolder.mCommonDialogTitleTv.setText("隐私政策须知");
@@ -75,15 +78,40 @@
         viewHolder.mWebView.loadUrl(CommonUtils.SYSTEM_TYPE.getPrivacyPolicyUrl());
         viewHolder.mCommonDialogOkBtn.setText("已阅读并同意");
         viewHolder.mCommonDialogCancelBtn.setText("不同意");
+        bindButtons(viewHolder, dialog, listener);
         return rootView;
     }
 
     /**
-     * Inner non-static class, so the click handlers can reach the manager's listener and dialog
-     * fields. The constructor also starts in the loading state, with the bar visible and the
-     * WebView invisible.
+     * Wires the agree and disagree buttons to the dialog they sit in and to the listener supplied
+     * with it. The handlers capture both, so a later showPrivacyPolicy call cannot redirect them.
      */
-    class ViewHolder {
+    private void bindButtons(ViewHolder viewHolder, CommonDialog dialog,
+                             OnDialogClickListener listener) {
+        viewHolder.mCommonDialogOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If showPrivacyPolicy was given a null listener, this check makes both buttons of
+                // that dialog do nothing.
+                if (listener != null)
+                    listener.onOkClick(dialog);
+            }
+        });
+        viewHolder.mCommonDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onNoOkClick(dialog);
+            }
+        });
+    }
+
+    /**
+     * Holds the views of one dialog and nothing of the manager. The constructor starts in the
+     * loading state, with the bar visible and the WebView invisible. The buttons get their click
+     * handlers in bindButtons.
+     */
+    static class ViewHolder {
         TextView mCommonDialogTitleTv;
         WebView mWebView;
         LoadProgressBar mLoadPro;
@@ -93,22 +121,6 @@
             mCommonDialogTitleTv = view.findViewById(R.id.common_dialog_title_tv);
             mCommonDialogOkBtn = view.findViewById(R.id.common_dialog_ok_btn);
             mCommonDialogCancelBtn = view.findViewById(R.id.common_dialog_cancel_btn);
-            mCommonDialogOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If showPrivacyPolicy was given a null listener, this check makes both
-                    // buttons do nothing.
-                    if (listener != null)
-                        listener.onOkClick(dialog);
-                }
-            });
-            mCommonDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onNoOkClick(dialog);
-                }
-            });
 
             mWebView = view.findViewById(R.id.web);
             mLoadPro = view.findViewById(R.id.load);
@@ -119,7 +131,7 @@
 
     /**
      * The caller implements this to react to agree (onOkClick) or disagree (onNoOkClick). Each
-     * callback receives the dialog so it can dismiss it.
+     * callback receives the dialog whose button was clicked, so it can dismiss it.
      */
     public interface OnDialogClickListener {
         /**
